Every start event that reaches the purchase flow takes the order API service from the container, although only the offline start uses it. A plain app start, a chat start or an ignored event therefore pays for that lookup and fails if it fails. The service should be taken for the offline start alone.

The flow is also hard to follow: the order route is opened with the same arguments in three places, and the rules for unclicked chat and order starts sit nested inside the routing. Make the routing read as routing, with navigation unchanged for every start.

The first thing invoke does inside with(eventRouter) is call appContainer.getOrderApiService() and keep the result in a local value. This happens before the when looks at event.event, so every start pays for it. The comment above the call says as much: the value is taken on every invocation, though only the offline branch passes it on. That describes an awkwardness rather than a requirement, and I see nothing in these lines that needs the early call.

What the call costs depends on the container, which I would have to check. It probably either builds the service or returns a shared instance. In the first case, a plain start does construction work for an object it drops. In both cases an exception from the lookup stops a start that has no interest in the service, including one that falls through to the empty else branch. Moving the call into the CONNECTION_UNAVAILABLE_START branch removes both concerns without any assumption about the container.

The second problem is repetition. handleOrderRoute is called three times: for the plain start, for the offline start and for an unclicked order start while the splash is on top. All three pass sessionHandler, serviceRegistry, block and locationServiceLocator, and only the order id differs. A reader has to compare the argument lists to learn that. A single private helper, openOrderRoute, that takes only the order id makes the difference the only thing visible at the call.

The third problem is depth. The unclicked case sits inside the click check, inside a when branch, inside with, and it contains its own splash check around a multi-line call. It is a complete rule by itself: navigate only from the splash, otherwise drop the event. I want that rule in its own function, openUnclickedOrder, so that the branch only decides whether the start was clicked.

Both helpers have to be extensions on OrderDeeplinkHandler. The existing calls are resolved with eventRouter as the implicit receiver, and handleOrderRoute probably depends on it. An extension declared inside this class has that same receiver plus the class instance, so names such as sessionHandler and block resolve as they do now. A plain private function would need its own with(eventRouter), which only moves the nesting somewhere else. Both functions are suspend because invoke already calls the route helper from a suspend context, and both stay private because no caller needs them.

I considered making the service a lazy property of the class instead. That would also spare the other starts, but it would keep one instance across several offline starts, whereas today each invocation asks the container again. Whether the container returns the same object each time is its own decision, and I do not want to override it here. A local value in the offline branch keeps one lookup per offline start, and it still comes before ensureDataLoaded and ensureDetailsLoaded.

The reading of sessionHandler.topKey needs some care. Today it is read once, before the click check, and the comment explains that both paths must judge the screen that was on top when the event arrived. With the unclicked path in its own function, I could pass the key along, but then the helper would need a parameter that only repeats something it can read from sessionHandler. Each path can read the key itself instead, provided that nothing navigates first.

That condition holds on both paths. Between the current read and its use there is only the lookup of isUserClicked in event.extras and a string comparison, neither of which navigates or suspends. In openUnclickedOrder I read the key as the first statement, before touching SplashHolder.provider.value, so the order of those two reads also stays as it is. On the clicked path the key is read while the arguments are being evaluated, so it is fixed before the called function runs. The comment about reading before navigation has to move with the reads, because its present wording speaks of both paths below a single value.

Take a DEFAULT_APP_START event. Under the present lines, getOrderApiService() runs once, its result is ignored, and handleOrderRoute receives null as the order id. Under the new lines the container is not asked at all, and openOrderRoute(null) passes the same null together with the same four shared arguments. If the lookup throws, the present code never opens the route for this event, while the new code opens it. That is the one difference a caller can notice, and it is the one wanted.

Now take an OPEN_ORDER event whose extras hold orderId "42" and no isUserClicked. The lookup gives null, which is not "true", so the start counts as not clicked. With the splash on top, both versions call handleOrderRoute with "42". With any other key on top, both versions drop the event and leave invoke through the return that follows. The only change is that the service is no longer requested on the way.

The cast of extras["orderId"] to String? deserves attention, because it throws for a value of another type. At present it runs only once the splash check has passed, so a badly typed id does no harm while another screen is on top. I keep that order by returning early from openUnclickedOrder before the cast. An absent id still becomes null, and the route still opens with no order in that case. The comparison with "true" also stays exact, so a Boolean true in the extras continues to count as not clicked.

Tests should first pin down the container: the offline start asks for the service exactly once, before data and details are ensured, and every other start never asks. A container fake that throws from getOrderApiService() makes the second half easy to express, since a plain start must then still reach the order route. The unclicked rule needs a case with the splash on top and an id, one without an id, and one with another key on top where nothing is opened.

For a clicked start, a test should check that the key handed over is the one on top at arrival, even when the receiving function then navigates. The header comment also needs a small addition, so that it says the service is taken for the offline start alone. The signature of invoke does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Routes each start event to the order-route helpers reached inside with(eventRouter), choosing by
  * event.event. Plain and offline starts open the order route with no order id, and the offline one
- * first ensures data and details through the order API service. Chat and order starts go to
+ * first ensures data and details through the order API service, which is taken from the container
+ * for that start alone. Chat and order starts go to
  * handleOrderStatus when the user clicked them; otherwise they open the order route, and only
  * while the splash is on top. High-priority and pass-through payment orders go to
  * handleOrderEvent. Every branch shares the backstack, registry, location locator and the cast
@@ -40,47 +41,25 @@
 
     suspend operator fun invoke(event: StartEventModel) {
         with(eventRouter) {
-            // Taken from the container on every invocation, though only the offline branch passes
-            // it on.
-            val orderApiService = appContainer.getOrderApiService()
             when (event.event) {
-                StartEvent.DEFAULT_APP_START -> handleOrderRoute(
-                    sessionHandler,
-                    serviceRegistry,
-                    block,
-                    null,
-                    locationServiceLocator
-                )
+                StartEvent.DEFAULT_APP_START -> openOrderRoute(null)
 
                 StartEvent.CONNECTION_UNAVAILABLE_START -> {
+                    // No other start needs the service, so a failing lookup can only affect this
+                    // one.
+                    val orderApiService = appContainer.getOrderApiService()
                     ensureDataLoaded(orderApiService)
                     ensureDetailsLoaded(orderApiService)
-                    handleOrderRoute(sessionHandler, serviceRegistry, block, null, locationServiceLocator)
+                    openOrderRoute(null)
                 }
 
                 StartEvent.OPEN_CHAT, StartEvent.OPEN_ORDER,
                 StartEvent.OPEN_ORDER_COMPLETED, StartEvent.OPEN_ORDER_PAYMENT -> {
-                    // Read before any navigation, so both paths below judge the screen that was on
-                    // top when the event arrived.
-                    val currentKey = sessionHandler.topKey
-
                     // A missing key, null, or any value other than exactly "true" counts as not
                     // clicked.
                     val prop = event.extras["isUserClicked"]
                     if (prop != "true") {
-                        // An unclicked event navigates only while the splash's key is on top,
-                        // opening the order from extras["orderId"] (null when absent). With any
-                        // other screen on top, the event is dropped.
-                        if (currentKey == (SplashHolder.provider.value as KeepAliveComponent).key) {
-                            val orderId = event.extras["orderId"] as String?
-                            handleOrderRoute(
-                                sessionHandler,
-                                serviceRegistry,
-                                block,
-                                orderId,
-                                locationServiceLocator
-                            )
-                        }
+                        openUnclickedOrder(event)
                         // Leaves invoke, so no unclicked event reaches handleOrderStatus.
                         return
                     }
@@ -91,7 +70,9 @@
                         profileActions,
                         appStartupHandler,
                         event,
-                        currentKey,
+                        // Read before any navigation, so this is the screen that was on top when
+                        // the event arrived.
+                        sessionHandler.topKey,
                         pushHandler,
                         locationServiceLocator,
                         block
@@ -117,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Opens the order route for [orderId], or with no order when it is null. This is the only
+     * place in the class that calls handleOrderRoute.
+     */
+    private suspend fun OrderDeeplinkHandler.openOrderRoute(orderId: String?) {
+        handleOrderRoute(
+            sessionHandler,
+            serviceRegistry,
+            block,
+            orderId,
+            locationServiceLocator
+        )
+    }
+
+    /**
+     * Handles a chat or order start that the user did not click. It navigates only while the
+     * splash's key is on top, opening the order from extras["orderId"] (null when absent). With
+     * any other screen on top, the event is dropped.
+     */
+    private suspend fun OrderDeeplinkHandler.openUnclickedOrder(event: StartEventModel) {
+        // Read before any navigation, so the check judges the screen that was on top when the
+        // event arrived.
+        val currentKey = sessionHandler.topKey
+        if (currentKey != (SplashHolder.provider.value as KeepAliveComponent).key) return
+
+        openOrderRoute(event.extras["orderId"] as String?)
+    }
 }
